The history entries for the watermark and signature lists, and the previous and next entries of the list row, decide whether they are available only when the row is drawn. A second tap that lands before the row is drawn again still runs the action, even though the first tap may have emptied the list or reached its first or last item. A tap should take effect only if the entry is still available at that moment, and otherwise do nothing. What the entries show as available, and ordinary taps, should stay as they are.

Four entries in this class have a condition attached to them. The two StrokeHistorySaver entries are offered while their source list is non-empty, the previous entry while g() is above 0, and the next entry while g() is below size() - 1. In every case the condition is worked out during invoke and handed to I.f1.g as its third argument, a plain boolean. The action goes in as the first argument and knows nothing about that condition.

That split is the weakness. The boolean describes the lists and the position as they were on the last pass. A tap changes exactly those values, and the boolean catches up only when the row is composed again. Between the two there is a gap in which the entry still carries the old answer, and anything tapped in that gap goes straight through to the action.

Take the next entry with three items and g() at 1. The present comparison is 1 < 2, so the entry is drawn as available. A first tap runs the wrapped callback, which probably moves the position to 2. If a second tap arrives before the next pass, the flag is still true, the callback runs again, and a callback that simply adds one goes to 3, past the last item. With the condition asked again at the tap, the second one compares 2 < 2, gets false, and the callback is left alone.

The history entries have the same shape. With one item in watermarkList, !watermarkList.isEmpty() gives true on the pass. The first tap probably takes that item away, and a second tap before the next pass hands an empty list to the same StrokeHistorySaver. Today nothing in this row prevents that. After the change the second tap finds the list empty and returns without reaching the saver.

I don't know what StrokeHistorySaver does with an empty source, and that still has to be checked. It may already cope, in which case the guard is merely redundant there. The same goes for the callbacks given to the first constructor, which may clamp the position themselves. I still want the check here, because this row is what declares an entry unavailable, and it should hold to that without depending on each action to repeat the rule.

The shortest fix would be to write the condition a second time inside each action. I don't like that, because the drawn state and the tap would then follow two copies of the same comparison, and the next bound is an easy one to get wrong by one. So I want a single small object that owns both the condition and the action. The pass asks it for the flag, and the tap asks it the same question before running anything.

I make that object a private nested class, EntryGuard, which extends Lambda and implements Function0 like the other callbacks used here, so I.f1.g can take it where it takes the action today. A constant picks one of three conditions: items in a list, a position above 0, or a position below the last index. The comparisons themselves are carried over unchanged, so for the same list and position an entry is drawn exactly as it is now.

Remembering needs care in the list row. The previous action is kept between passes and rebuilt only when composer.j sees a new function. Once it also holds the K.h0_2, a different instance of that has to rebuild it too, or the guard would go on answering for an old position. The next action depends on the function, the list and the position holder, so all three become part of its check.

I join those checks with a single | rather than ||. Each composer.j call probably records its argument in the composer's storage, and skipping one because an earlier one already reported a change would leave the positions out of step between passes. The plain operator makes every call happen on every pass. It also means lazyListState and watermarkList have to be fetched a few lines earlier than they are today, which changes nothing else.

The two history entries need no such handling. Their StrokeHistorySaver instances are already built anew on each pass, and the guard around each is built in the same place, so it always carries the current list. Each guard must hold the source list and not the other one: watermarkList for the entry with tag 0 and signatureList for the entry with tag 1. Swapping them would tie an entry to the wrong list.

Some edges are worth walking through. With an empty list, size() - 1 is -1, so the next entry is unavailable for any non-negative position, both drawn and tapped. With the position at 0 the previous entry is unavailable. If the list has shrunk so that the position lies past its end, previous stays available, as it does now, and that is useful because it leads back into range. I don't add a stricter rule for that case.

There is one limit I accept. The guard trusts what the list and g() say at the moment of the tap. If a callback only schedules the move, for instance as an animated scroll, and g() changes later, a quick second tap still sees the old position and is let through. Closing that would mean tracking pending moves, which belongs to whoever supplies the callback. When the values change immediately, as a state write normally does on the main thread, the guard is enough.

For callers, both constructors keep their parameters and their order. The known callers, the preview panel and the signature screen, pass a flag, a change callback and then a list, so they use the second constructor and go on compiling as they are. The one thing anyone can notice is that a late tap on an entry that has run out no longer calls the function or touches the lists. I put that in the constructor's comment, since function02 and function03 are now called conditionally.

A test should pin the tap and not just the flag. For the next entry, with three items and the position at 1, I would capture the action, invoke it twice without another pass, and expect one call and a final position of 2. For previous, starting at 1, two invocations should give one call and stop at 0. For history, a source list with one item and two invocations should leave the other list with a single transfer at most. A further case should swap in a different position holder and confirm that the remembered action follows the new one.

@@ -4,8 +4,10 @@
  * whose content is a kind-0 copy of this instance. Kind 0 lays out app.core.R6.a, then a weighted
  * row of I.f1.g entries acting on both lists, a ringed clickable circle that runs onClick, and a
  * final entry. Kind 2, built only by the first constructor, lays out entries whose previous and
- * next states depend on g() of a K.h0_2. The Object-typed fields hold different types per kind and
- * are cast inside each branch.
+ * next states depend on g() of a K.h0_2. Entries that can run out, which are the two list entries
+ * of kind 0 and previous and next of kind 2, go through EntryGuard, so a tap that arrives before
+ * the row is drawn again is checked against the current values. The Object-typed fields hold
+ * different types per kind and are cast inside each branch.
  */
 package app.watermark;
 
@@ -43,7 +45,7 @@
     public final Object signatures;
     /**
      * A SignatureWatermark for kinds 0 and 1, handed to both StrokeHistorySaver actions. A
-     * Function0 for kind 2, run by the next entry.
+     * Function0 for kind 2, run by the next entry while g() is below the last index of the list.
      */
     public final Object watermark;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Builds the kind-2 layout only. function02 and function03 go into the Object fields
-     * signatures and watermark, and the K.h0_2 goes into gson.
+     * signatures and watermark, and the K.h0_2 goes into gson. A tap calls function02 only if
+     * there is a previous item at that moment, and function03 only if there is a next one.
      */
     public SignatureSettingsContent(boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, U.q_2 watermarkList, K.c0_2 mutableState, K.h0_2 lazyListState, Context context) {
         super(2);
@@ -188,12 +191,17 @@
                     Gson gson = (Gson) obj4;
                     // Each StrokeHistorySaver takes one list as its source and the other as its
                     // second list, with tag 0 or 1, and casts both to snapshots.WatermarkList,
-                    // which throws ClassCastException for any other list type. The third argument
-                    // to I.f1.g is true only when the source list is non-empty. For example, an
+                    // which throws ClassCastException for any other list type. The guard around it
+                    // holds the source list. The third argument to I.f1.g is true only when that
+                    // list is non-empty, and a tap asks the same question again. For example, an
                     // empty watermarkList gives false for this entry, while the next entry still
                     // depends on signatureList.
-                    I.f1.g(new StrokeHistorySaver((snapshots.WatermarkList) watermarkList, context, (snapshots.WatermarkList) signatureList, signatureWatermark, gson, 0), null, !watermarkList.isEmpty(), null, null, S.f_2.b(composer, 154814405, new ListLabelContent(watermarkList, 4)), composer, 196608, 26);
-                    I.f1.g(new StrokeHistorySaver((snapshots.WatermarkList) signatureList, context, (snapshots.WatermarkList) watermarkList, signatureWatermark, gson, 1), null, !signatureList.isEmpty(), null, null, S.f_2.b(composer, -1777142876, new ListLabelContent(signatureList, 5)), composer, 196608, 26);
+                    EntryGuard watermarkAction = new EntryGuard(EntryGuard.HAS_ITEMS, watermarkList, null,
+                            new StrokeHistorySaver((snapshots.WatermarkList) watermarkList, context, (snapshots.WatermarkList) signatureList, signatureWatermark, gson, 0));
+                    I.f1.g(watermarkAction, null, watermarkAction.isAvailable(), null, null, S.f_2.b(composer, 154814405, new ListLabelContent(watermarkList, 4)), composer, 196608, 26);
+                    EntryGuard signatureAction = new EntryGuard(EntryGuard.HAS_ITEMS, signatureList, null,
+                            new StrokeHistorySaver((snapshots.WatermarkList) signatureList, context, (snapshots.WatermarkList) watermarkList, signatureWatermark, gson, 1));
+                    I.f1.g(signatureAction, null, signatureAction.isAvailable(), null, null, S.f_2.b(composer, -1777142876, new ListLabelContent(signatureList, 5)), composer, 196608, 26);
                     W.o_2 modifierSize = androidx.compose.foundation.layout.d_2.m(companion, 46);
                     B.d_2 clipShape = B.e_2.a;
                     W.o_2 modifierClip = p2.d6.a(modifierSize, clipShape);
@@ -345,35 +353,37 @@
                     I.f1.g(clickAction2, null, false, null, null, ListButtonSingletons.lambda1, composer3, 196608, 30);
                     composer3.a0(-226898218);
                     Function0 function04 = (Function0) obj5;
-                    boolean zChangedInstance3 = composer3.j(function04);
+                    K.h0_2 lazyListState = (K.h0_2) obj4;
+                    // The guard reads lazyListState as well, so a new instance of either one
+                    // rebuilds it. The single | makes every j call run on every pass.
+                    boolean zChangedInstance3 = composer3.j(function04) | composer3.j(lazyListState);
                     Object objRememberedValue4 = composer3.Q();
                     if (zChangedInstance3 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new C.o_2(function04, 13);
+                        objRememberedValue4 = new EntryGuard(EntryGuard.HAS_PREVIOUS, null, lazyListState, new C.o_2(function04, 13));
                         composer3.m0(objRememberedValue4);
                     }
-                    Function0 previousAction = (Function0) objRememberedValue4;
+                    EntryGuard previousAction = (EntryGuard) objRememberedValue4;
                     composer3.u(false);
                     int i = ComposableConstants.defaultInt;
-                    K.h0_2 lazyListState = (K.h0_2) obj4;
                     // The third argument is g() > 0, so a g() of 0 gives false and any g() of 1 or
                     // more gives true.
-                    I.f1.g(previousAction, null, lazyListState.g() > 0, null, null, S.f_2.b(composer3, 1341362805, new C.r0_2(7, lazyListState)), composer3, 196608, 26);
+                    I.f1.g(previousAction, null, previousAction.isAvailable(), null, null, S.f_2.b(composer3, 1341362805, new C.r0_2(7, lazyListState)), composer3, 196608, 26);
                     composer3.a0(-226897580);
                     Function0 function05 = (Function0) obj3;
-                    boolean zChangedInstance4 = composer3.j(function05);
+                    U.q_2 watermarkList = this.fonts;
+                    // This guard compares the position with the list, so both count as inputs.
+                    boolean zChangedInstance4 = composer3.j(function05) | composer3.j(watermarkList) | composer3.j(lazyListState);
                     Object objRememberedValue5 = composer3.Q();
                     if (zChangedInstance4 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new C.o_2(function05, 14);
+                        objRememberedValue5 = new EntryGuard(EntryGuard.HAS_NEXT, watermarkList, lazyListState, new C.o_2(function05, 14));
                         composer3.m0(objRememberedValue5);
                     }
-                    Function0 nextAction = (Function0) objRememberedValue5;
+                    EntryGuard nextAction = (EntryGuard) objRememberedValue5;
                     composer3.u(false);
-                    int firstVisibleIndex = lazyListState.g();
-                    U.q_2 watermarkList = this.fonts;
                     // The third argument is g() < size() - 1. With three items, g() of 0 or 1
                     // gives true and 2 gives false. With an empty list, size() - 1 is -1, so any
                     // non-negative g() gives false.
-                    I.f1.g(nextAction, null, firstVisibleIndex < watermarkList.size() - 1, null, null, S.f_2.b(composer3, 517551990, new I.n_2(watermarkList, 8, lazyListState)), composer3, 196608, 26);
+                    I.f1.g(nextAction, null, nextAction.isAvailable(), null, null, S.f_2.b(composer3, 517551990, new I.n_2(watermarkList, 8, lazyListState)), composer3, 196608, 26);
                     I.f1.g(new ContextActions(this.context, 6), null, false, null, null, ListButtonSingletons.lambda2, composer3, 196608, 30);
                     p2.v_2.k(composer3, false, true, false, false);
                 }
@@ -399,4 +409,50 @@
         this.gson = gson;
         this.state = mutableState;
     }
+
+    /**
+     * Joins an entry's action to the condition under which the entry is available. The row asks
+     * isAvailable() when it is drawn, and invoke() asks it again, so a tap that arrives after the
+     * last item is gone or the last position is reached does nothing.
+     */
+    private static final class EntryGuard extends Lambda implements Function0 {
+        /** Available while list is non-empty. position is not used. */
+        static final int HAS_ITEMS = 0;
+        /** Available while position is above 0. list is not used. */
+        static final int HAS_PREVIOUS = 1;
+        /** Available while position is below the last index of list. */
+        static final int HAS_NEXT = 2;
+
+        private final int condition;
+        private final U.q_2 list;
+        private final K.h0_2 position;
+        private final Function0 action;
+
+        EntryGuard(int condition, U.q_2 list, K.h0_2 position, Function0 action) {
+            super(0);
+            this.condition = condition;
+            this.list = list;
+            this.position = position;
+            this.action = action;
+        }
+
+        boolean isAvailable() {
+            switch (this.condition) {
+                case HAS_PREVIOUS:
+                    return this.position.g() > 0;
+                case HAS_NEXT:
+                    return this.position.g() < this.list.size() - 1;
+                default:
+                    return !this.list.isEmpty();
+            }
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isAvailable()) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
